SimpplrLinearLayout derives its accessibility role and its like/unlike click label from the view tag, but replacing the tag on a visible view tells accessibility services nothing. After a user likes an item and the tag goes from "likedempty" to "likedAdded", a screen reader may keep offering the old label until something else refreshes the view. Services should be told whenever a new tag alters the reported class or the click label. Tag changes that alter neither should send no extra event, and what each tag reports today must stay the same.

The view answers accessibility queries from its current tag. onInitializeAccessibilityNodeInfo reads the tag each time it runs and adds an ACTION_CLICK action with the accessibility_unlike text for "likedAdded", or with the accessibility_like text for "likedempty". The header comment says the tag is read on every query, so changing it changes what is announced. That is true only once a query happens.

The gap is that nothing here prompts a service to query again. An accessibility service can keep a node it has already fetched, and View.setTag merely stores the object, without sending an accessibility event. If a like changes only the tag, a screen reader focused on this view may still offer the like action when activating the view would now unlike. A change to an icon or child text may cause a refresh by accident, but the layout should not depend on that, because the tag is its own source of meaning.

The natural place to react is therefore setTag. I override the single-argument version, record what the view reports before the call, let super store the new tag, and compare with what the view reports afterwards. If there is a difference, I call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which is the platform's event for content that has changed in place. That method already does nothing when accessibility is disabled, so I need no check of my own. The alternative of asking every caller to send the event after setting the tag would spread this class's rules through the program and would be easy to forget.

I do not want to send the event for every new tag. Tags are general-purpose, and a screen may put unrelated values in them while binding rows, so notifying each time would create needless work for services. The comparison has to cover both the class name and the click label, since neither is enough alone. The two like tags both report Button, so the class name misses a switch between them. A move from no tag to the R.string.accessibility text leaves the label absent on both sides, so the label misses that one.

To compare labels I need the choice of label separated from the code that builds the action. At present it is embedded in nested conditions with two nearly identical addAction calls. I move it into one private function that returns the string resource id, or null when the tag has no custom label. onInitializeAccessibilityNodeInfo then adds one action from that id, and setTag uses the same function. This way the notification rule and the announced label cannot drift apart. Comparing resource ids also avoids loading the like and unlike texts just to compare them.

Take a visible view with accessibility enabled whose tag goes from "likedempty" to "likedAdded". Today the tag is stored and no event follows from it. With the new code the class name is Button before and after, but the label id changes from accessibility_like to accessibility_unlike, so one content change event is sent and the next query yields the unlike label. If the tag goes from "row7" to "row8" instead, both tags give the LinearLayout class name and a null label, so the view stays silent as it does now.

Some cases need care. Setting an equal tag again produces no difference and no event. Clearing a like tag to null changes both the class and the label, but it still sends only one event, because the two comparisons share a single condition. The keyed setTag overload is unaffected, since the reported description uses only the unkeyed tag. The event is sent after super.setTag, so a service that reacts to it finds the new tag in place. For a view that is not shown, the platform drops the event, which is fine because a service has nothing to re-read there.

A test should record the events reaching the parent with accessibility enabled. It should expect one for each direction between the like tags, one when the R.string.accessibility text replaces a null tag, and none for two unrelated tags or a repeated one. It should also check the node itself: the unlike label for "likedAdded", the like label for "likedempty", and no custom label for the R.string.accessibility text. The header comment also needs a small update, because reading the tag on each query is no longer the whole mechanism.

@@ -2,12 +2,14 @@
  * Makes a LinearLayout describe itself to accessibility services based on its view tag. The tags
  * "likedAdded" and "likedempty", or the localized R.string.accessibility text, make it report as a
  * Button. The two like tags also label its click action as unlike or like. The tag is read on
- * every query, so changing it changes what is announced.
+ * every query, and a new tag that changes the reported class or click label also sends a content
+ * change event, so that services read the view again.
  */
 package com.oblalin.aurora.sfcore.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,6 +25,25 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Services may keep what they last read, so a tag that alters the reported class or the click
+     * label sends TYPE_WINDOW_CONTENT_CHANGED. Any other tag change sends nothing.
+     */
+    override fun setTag(tag: Any?) {
+        val oldClassName = getAccessibilityClassName()
+        val oldClickLabel = clickLabelRes()
+        super.setTag(tag)
+        if (getAccessibilityClassName() != oldClassName || clickLabelRes() != oldClickLabel) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun clickLabelRes(): Int? = when (tag) {
+        "likedAdded" -> R.string.accessibility_unlike
+        "likedempty" -> R.string.accessibility_like
+        else -> null
+    }
 
     /**
      * The tag is compared with == (equals), so only a String tag with exactly matching text
@@ -45,29 +66,14 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        if (tag != null) {
-            // likedAdded gets a click action labelled unlike and likedempty one labelled like; the
-            // R.string.accessibility tag is announced as a Button but gets no custom label.
-            if (tag == "likedAdded") {
-                info?.addAction(
-                    AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        context.getString(R.string.accessibility_unlike)
-                    )
-                )
-            } else {
-                if (tag == "likedempty") {
-                    info?.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_CLICK,
-                            context.getString(
-                                R.string.accessibility_like
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        // The R.string.accessibility tag is announced as a Button but gets no custom label.
+        val clickLabel = clickLabelRes() ?: return
+        info?.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                context.getString(clickLabel)
+            )
+        )
     }
 
 }
